The filing status label breaks when the stored code carries padding. A status such as " 4", "4 " or "04" matches none of the known codes, so the unit change view shows the raw value instead of the readable label. Codes with surrounding spaces or leading zeros should get the same label as the plain code. Unknown codes should still come back exactly as stored.

getFormatCheckStatus compares the checkStatus field against fixed literals such as "1", "4", "12" and "37" with equals, and sends anything unmatched to the final else, which returns checkStatus itself. The field's own comment admits the weakness: the setter keeps the code unchanged, so a value with leading zeros or spaces goes to the default branch. The code most likely comes from a server response or a database column that may pad or zero-fill it. A value such as "04" or " 12" is therefore plausible, and it ends up on screen as a number rather than a label. The view only calls this method when getCheckStatus() is not empty, so these padded values reach it.

I want to match against a normalised copy of the code. The copy has surrounding whitespace trimmed and leading zeros dropped, as long as at least one character remains. Renaming every comparison in the chain to a new local would rewrite 21 lines for no gain. Instead I declare a local named checkStatus at the top of the method, which shadows the field for every comparison below. A comment makes the shadowing explicit. The final else then returns this.checkStatus, so an unmatched code is still handed back exactly as stored. I deliberately do not normalise the stored value in the setter. getCheckStatus() is read elsewhere, and the raw code may be sent back to a server, so that value must stay as it is.

Edge cases: a null field stays null in the local, matches nothing, and still returns null. An empty string stays empty and comes back as "". A whitespace-only value trims to "", matches no code, and returns the original spaces, so "" is still returned only when the field is empty. The zero-stripping loop stops at length 1, so "0" and "00" both reduce to "0". No code "0" exists, so both return their raw form. The comment about calling equals on the literal needs rewording because the comparisons now use the local. I also update the field comment and the method's Javadoc, which both describe the old fall-through.

Examples: " 4" currently returns " 4"; afterwards it returns "市局审核通过". "012" currently returns "012"; afterwards it returns "已发证", the same as "12". "099" returns "099" both before and after, because "99" has no branch and the stored text is returned. "21" still gives "已保存", and "20" still gives "市局审核未通过".

A test should check that " 4 ", "04" and "4" all map to the same label. It should check that "099" and "  " come back unchanged. It should also check that null still yields null and "" still yields "".

@@ -46,8 +46,8 @@
     private String checkCode;// 备案码
 
     /**
-     * Raw code read by getFormatCheckStatus; the setter stores it unchanged, so a value with
-     * leading zeros or spaces falls through to that method's default branch.
+     * Raw code read by getFormatCheckStatus; the setter stores it unchanged. That method ignores
+     * surrounding spaces and leading zeros when matching, so " 4" and "04" read as "4".
      */
     private String checkStatus; // 备案状态
 
@@ -507,13 +507,21 @@
      * label. A null status matches no code and reaches the final else, so the result is null. The
      * initial "" is always overwritten, so "" comes back only when checkStatus itself is empty.
      * Examples: "4" gives the passed-city-review label, "21" gives the same saved label as "2",
-     * "20" the same not-passed label as "5", and an unlisted "99" is returned as "99". Because it
+     * "20" the same not-passed label as "5", and an unlisted "99" is returned as "99". Surrounding
+     * whitespace and leading zeros are ignored when matching, so " 4" and "04" give the same label
+     * as "4", while an unmatched code such as "099" is still returned exactly as stored. Because it
      * follows the getter naming pattern, JavaBeans introspection sees it as a read-only property
      * formatCheckStatus.
      */
     public String getFormatCheckStatus() {
+        // Match against a normalised copy of the code; this local shadows the field for the
+        // comparisons below, and the stored value itself is left untouched.
+        String checkStatus = this.checkStatus == null ? null : this.checkStatus.trim();
+        while (checkStatus != null && checkStatus.length() > 1 && checkStatus.charAt(0) == '0') {
+            checkStatus = checkStatus.substring(1);
+        }
         String status = "";
-        // Calling equals on the literal rather than on the field avoids a NullPointerException
+        // Calling equals on the literal rather than on the code avoids a NullPointerException
         // when checkStatus is null.
         if("1".equals(checkStatus))
         {
@@ -604,9 +612,10 @@
             status="新申办已经发证";
         }
         else {
-            // Unknown codes pass through unchanged, so callers may display a raw number instead of
-            // a label; supporting a new code means adding its branch before this else.
-            status=checkStatus;
+            // Unknown codes pass through exactly as stored, not in their normalised form, so callers
+            // may display a raw number instead of a label; supporting a new code means adding its
+            // branch before this else.
+            status=this.checkStatus;
         }
         return status;
     }
